When the splash ad is loaded with no container, a successful render currently goes nowhere. The rendered ad is not shown, not kept and never destroyed, and the caller is not told anything beyond the earlier load-success callback. That makes it impossible to preload a splash ad, for example while the launch screen is still being built, and show it a moment later.

The manager should keep an ad that rendered without a container so the caller can show it later into a container of its choice, using the original callback and tracking. A caller should also be able to check whether such an ad is waiting and discard it. A newer load should release any older waiting ad.

Right now `onSplashRenderSuccess` has a single branch. If `container` is not null it calls `showSplashAd(id, ad, container, callback)`, and otherwise it does nothing. `loadSplashAd` accepts a null container, since nothing rejects it. In that case the load still goes out, `onSplashLoadSuccess` fires `callback.onLoadSuccess()`, and then the rendered `CSJSplashAd` is simply dropped. It is never shown and never passed to `destroyAd`, so its mediation manager is not released. From the caller's side the ad reported success and then vanished.

The natural meaning of a null container is "load now, show later". The class already has everything needed to show an ad later. `showSplashAd` takes a request code, the raw ad, a container and a callback, and it wires up the listener for tracking, ecpm reporting and destruction on close. What is missing is somewhere to park the ad between render and show, plus a way for the caller to say "show it now".

I will keep three private fields on the singleton: the pending ad, the request code it was loaded with, and the callback the caller passed to `loadSplashAd`. The else branch of `onSplashRenderSuccess` fills them. A new public `showPendingSplashAd(ViewGroup container)` hands them to `showSplashAd` and returns whether anything was shown. `hasPendingSplashAd()` lets the caller decide between showing a waiting ad and loading a fresh one. `clearPendingSplashAd()` destroys the waiting ad and forgets it. These are names callers must use, so they have to be public and stable.

The original callback travels with the ad rather than being passed again at show time. The caller already gave its callback for this load, and `close()` belongs to the same flow as `onLoadSuccess()`. Asking for a second callback would make it easy to get a close on an object that never saw the load.

One alternative is to change `loadSplashAd` so a null container is rejected or reported as a failure. That would remove the silent leak but would throw away a loaded and rendered ad, which is wasteful and gives no way to preload. Another alternative is to return the `CSJSplashAd` to the caller through `SplashCallback`. That would change the interface every implementer depends on and would push listener wiring and ecpm reporting out of this class. Keeping the ad inside the manager leaves the interface and `showSplashAd` untouched.

Lifetime is the main edge case. A waiting ad must not outlive a newer load, or it would leak in just the way it does today. `loadSplashAd` therefore calls `clearPendingSplashAd()` right where it records `posTag`. For a caller that always passes a container there is never anything pending, so the call does nothing and behaviour stays as it is. The else branch also calls `clearPendingSplashAd()` before storing. Two loads without a container can overlap, and the later render must not overwrite the earlier ad without destroying it.

The `posTag` field is read through `SplashAdManager.this.posTag` inside the listener at show time, not at load time. If a later load could change `posTag` while an older ad waited, the older ad would be tracked under the wrong tag. Clearing the pending ad at the start of every load rules this out. Whatever is pending was loaded by the last call, and that call set the current `posTag`.

`showPendingSplashAd` copies the three fields into locals and nulls them before it calls `showSplashAd`. This means a second call, or a `clearPendingSplashAd()` made while the ad is on screen, cannot destroy an ad that is already showing. Once shown, the ad belongs to its listener, and `onSplashAdClose` already calls `destroyAd(raw)`. A null container passed to `showPendingSplashAd` returns false and keeps the ad, so the caller can retry with a real container. I will not guard against `raw.getSplashView()` returning null here. `showSplashAd` has always added whatever it gets, and that stays a separate matter.

`clearPendingSplashAd` reuses `destroyAd`, which already checks for a null ad and a null mediation manager. The render-failure path does not touch the pending fields, because nothing was stored. Its `callback.onLoadFail()` stays as it is.

Here is one example. Take `loadSplashAd(activity, type, 1080, 1920, null, cb, "launch")`. Today, after render, `cb.onLoadSuccess()` has fired, nothing is shown, and the ad is unreachable. After the change the same call leaves `hasPendingSplashAd()` true. A later `showPendingSplashAd(frame)` clears `frame`, adds the splash view, returns true and later delivers `cb.close()` with tracking tagged "launch". A second `showPendingSplashAd(frame)` returns false.

Here is a second example. Call the same load with a null container, then call `loadSplashAd(..., frame, cb2, "resume")` before showing anything. The first ad is destroyed at the start of the second load. The second ad is shown directly into `frame` as before, and `hasPendingSplashAd()` stays false throughout.

A test should check the following. A null-container render leaves exactly one pending ad. Showing it uses the stored callback and empties the slot. Showing with a null container returns false and keeps the ad. A new load or a second pending render destroys the earlier ad's mediation manager. `clearPendingSplashAd()` after a show does not destroy the ad that is on screen.

@@ -28,6 +28,9 @@
     public static SplashAdManager instance;
     public MediationAdEcpmInfo showEcpmInfo;
     public String posTag;
+    private CSJSplashAd pendingAd;
+    private String pendingReqCode;
+    private SplashCallback pendingCallback;
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -39,6 +42,7 @@
 
     public void loadSplashAd(Activity activity, SdkInfo.AdCodeType adCodeType, int width, int height, ViewGroup container, final SplashCallback callback, String positionTag) {
         final String id = SdkInfo.AdCodeResolver.resolveCodeId(adCodeType);
+        clearPendingSplashAd();
         this.posTag = positionTag;
         final TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         int timeout = 3500;
@@ -49,6 +53,11 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (container != null) {
                     showSplashAd(id, ad, container, callback);
+                } else {
+                    clearPendingSplashAd();
+                    pendingAd = ad;
+                    pendingReqCode = id;
+                    pendingCallback = callback;
                 }
             }
 
@@ -82,6 +91,33 @@
             raw.getMediationManager().destroy();
         }
 
+    }
+
+    public boolean hasPendingSplashAd() {
+        return pendingAd != null;
+    }
+
+    public boolean showPendingSplashAd(ViewGroup container) {
+        if (pendingAd == null || container == null) {
+            return false;
+        }
+        CSJSplashAd ad = pendingAd;
+        String reqCode = pendingReqCode;
+        SplashCallback callback = pendingCallback;
+        pendingAd = null;
+        pendingReqCode = null;
+        pendingCallback = null;
+        showSplashAd(reqCode, ad, container, callback);
+        return true;
+    }
+
+    public void clearPendingSplashAd() {
+        if (pendingAd != null) {
+            destroyAd(pendingAd);
+        }
+        pendingAd = null;
+        pendingReqCode = null;
+        pendingCallback = null;
     }
 
     public void showSplashAd(final String reqCode, CSJSplashAd raw, ViewGroup container, final SplashCallback callback) {
